Feed card images have no visible fallback today. The default thumbnail is configured for loading, failed and empty addresses, but the actual image request never uses it, so a slow or broken image leaves a blank area on the card. Cards should show the default thumbnail while an image loads, when its address is missing and when it cannot be loaded. If the image that fails is the card's cover and the item also has a different thumbnail, that thumbnail should be tried before settling on the default. Existing holders must keep working without changes.

The place to start is loadImage2. It builds a DisplayImageOptions object that names feed_default_thumb_image three times, for loading, for failure and for an empty address, and keeps it in the imageOptions field. Then it hands the url to Glide with only a center crop. Nothing passes imageOptions to anything, and Glide would not understand it anyway, because the type belongs to Universal Image Loader. The intention to show a default picture is written down in full, yet it never takes effect.

The result for a user is a card with an empty hole wherever an image is slow, missing or broken. The present request has no placeholder, no error drawable and no fallback, so there is nothing for Glide to draw in those three situations. The surrounding try and catch does not help: it only swallows exceptions thrown while the request is being set up, whereas a failed download arrives later and asynchronously, long after loadImage2 has returned.

So the first half of the work is to say to Glide what the unused options already say. The mapping is direct: showImageOnLoading becomes placeholder, showImageOnFail becomes error, and showImageForEmptyUri corresponds to fallback, which Glide uses for a null model. An empty string is not null, but Glide has nothing to fetch for it and treats it as a failed load, so the error drawable covers that case. All three use the same feed_default_thumb_image resource, so I need no new drawable.

The second half is the backup image. A DailyPicksData item carries both a cover address and a thumbnail address, and AdBannerHolder, for one, obtains its picture through pickImageUrl. That helper probably prefers the cover whenever there is one. If so, a dead cover means a card without its own picture, even though the item may hold a perfectly good thumbnail. Trying that thumbnail before giving up is cheap and gives a better card than the generic default.

I could add a third parameter to loadImage2 for the backup address, but then every holder would have to pass it, and nothing would improve until they all did. ThreeImagesHolder calls loadImage2 with a single piece of a split string, and that call has to keep compiling and meaning the same. The base class already has the item in hand at the moment it calls bind, so it can remember the item in a field, boundItem, and work out the backup itself. The signature stays as it is.

That makes the timing of the assignment important. The subclass bind is where the image load is most likely started, so boundItem has to be set before bind is called, not after. In the DailyPicksData branch I set it as soon as the cast is done. In the favourites branch the object passed to bind is a DailyPicksData assembled on the spot, so I remember that object rather than the PassageCollect it comes from, and both kinds of entry go through the same lookup.

The remaining branch hands an arbitrary object to bindExtra. View holders are reused, so a holder that last showed a picks item may now show something else entirely. If boundItem kept its old value, an image loaded from bindExtra could in principle be compared against a stranger's cover. I clear the field there before calling bindExtra. The chance of a matching address is tiny, but the field should describe what is on the card now or nothing at all.

The lookup itself, pickBackupUrl, is deliberately narrow. It returns the thumbnail only when the requested url equals the bound item's cover address, the thumbnail is not empty, and the two differ. A holder that loads one of several pictures should not have a broken one silently replaced by an unrelated thumbnail, so any address other than the cover gets no backup. When the cover and the thumbnail are the same, a second request would just repeat the failure, so I skip that too.

For the second attempt I use Glide's own error request, the overload of error that takes a RequestBuilder, instead of a RequestListener that starts a new load from its failure callback. Starting a load on the same target inside a listener callback is something Glide warns against, and I would have to guard against the view having been rebound in the meantime. With an error request the pair belongs to one target, so a later load into the same ImageView replaces both together.

Both requests need the same crop and the same default drawables, so a small static helper, buildImageRequest, produces them. This matters for the look as well as for brevity: when the cover fails and the thumbnail starts, the default picture may be drawn for either request, and because it is the same drawable nobody notices the handover. The helper returns RequestBuilder of Drawable, which is what load followed by centerCrop gives in the Glide version this code must already be using, since centerCrop is called directly on the loaded request.

Take an item with cover "c.jpg" and thumbnail "t.jpg", and a call with "c.jpg". Under the present lines a single request for "c.jpg" goes out, and if it fails the view shows nothing. Under the new lines the default picture appears at once, "c.jpg" is requested, and on failure "t.jpg" is requested; only if that fails as well does the default picture stay. When "c.jpg" loads normally, "t.jpg" is never fetched, so the usual case costs no extra traffic.

Now take a call with an empty string. At present Glide receives it with no drawable to fall back on, and the area stays blank. With the new lines pickBackupUrl returns null straight away because the address is empty, so there is one request, it cannot produce an image, and the default picture remains. A null address ends the same way through the fallback drawable. In neither case does an exception escape, since building both requests still happens inside the existing try block.

With Glide carrying the defaults, the imageOptions field and its three Universal Image Loader imports have no purpose left in this class, and keeping them would go on suggesting that they govern the load. The library dependency itself is a separate matter, as other parts of the program probably still use it. Two imports take their place, Drawable and RequestBuilder. One thing still has to be checked on a device: an ImageView with a wrap_content dimension could briefly take the size of the default drawable.

A test should pin down the choice of backup first: cover requested with a distinct thumbnail gives a second request for the thumbnail, while an identical thumbnail, an empty thumbnail or an address that is not the cover gives none. It should also bind one holder to a picks item and then to some other object, and confirm that the first item's thumbnail is no longer considered. Finally, a failing load without a backup should leave feed_default_thumb_image in the view, and the same drawable should be there while a load is pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,9 +46,7 @@
 import com.baidu.translate.feed.R;
 import com.baidu.translate.feed.d.RoundTagSpan;
 import com.bumptech.glide.Glide;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.bumptech.glide.RequestBuilder;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -140,9 +139,10 @@
     }
 
     /**
-     * Built lazily on the first loadImage2 call and then kept for the holder's lifetime.
-     */
-    private DisplayImageOptions imageOptions;
+     * The item now shown by this holder, set before bind so that loadImage2 can find a backup for
+     * its cover. It is null until the first bind and while bindExtra content is shown.
+     */
+    private DailyPicksData boundItem;
     /** 上下文 */
     private Context context;
     /** 用来区分列表 */
@@ -205,6 +205,7 @@
             }
 
             DailyPicksData dailyPicksData = (DailyPicksData) item;
+            boundItem = dailyPicksData;
             bind(dailyPicksData, position);
 
             // An aType of 23 marks an ad. The ad exposure callback fires after the card is bound.
@@ -242,8 +243,11 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 dailyPicksData.setStartTime(format.format(new Date(passageCollect.getUpdateTime())));
             }
+            boundItem = dailyPicksData;
             bind(dailyPicksData, position);
         } else {
+            // A reused holder must not keep the previous item's images as a backup.
+            boundItem = null;
             bindExtra(item);
         }
 
@@ -299,32 +303,67 @@
 
     /**
      * 加载图片到ImageView
+     * <p>
+     * 加载过程中显示默认图；封面图加载失败时先尝试缩略图，仍然失败则保留默认图
      *
      * @param imageView 待加载显示图片的ImageView
      * @param url       图片地址
      */
     final void loadImage2(ImageView imageView, String url) {
-        if (imageOptions == null) {
-            SimpleBitmapDisplayer displayer = new SimpleBitmapDisplayer();
-            imageOptions = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(displayer)
-                    .considerExifParams(false)
-                    .showImageOnFail(R.drawable.feed_default_thumb_image)
-                    .showImageOnLoading(R.drawable.feed_default_thumb_image)
-                    .showImageForEmptyUri(R.drawable.feed_default_thumb_image)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .build();
-        }
         try{
-            // Glide does the loading with a center crop. Any exception it throws is ignored and
-            // the view is left as it was.
-            Glide.with(imageView).load(url).centerCrop().into(imageView);
+            // Any exception Glide throws while the request is set up is ignored and the view is
+            // left as it was. Failed downloads are reported later and are covered by the backup
+            // request and the default image.
+            RequestBuilder<Drawable> request = buildImageRequest(imageView, url);
+            String backupUrl = pickBackupUrl(url);
+            if (backupUrl != null) {
+                // The backup is fetched only after the first request has failed. Both belong to
+                // the same target, so the next load into this view replaces them together.
+                request = request.error(buildImageRequest(imageView, backupUrl));
+            }
+            request.into(imageView);
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * 构建图片请求，加载中、加载失败及地址为空时均显示默认图
+     *
+     * @param imageView 待加载显示图片的ImageView
+     * @param url       图片地址
+     * @return 居中裁剪的图片请求
+     */
+    private static RequestBuilder<Drawable> buildImageRequest(ImageView imageView, String url) {
+        return Glide.with(imageView)
+                .load(url)
+                .centerCrop()
+                .placeholder(R.drawable.feed_default_thumb_image)
+                .error(R.drawable.feed_default_thumb_image)
+                .fallback(R.drawable.feed_default_thumb_image);
+    }
+
+    /**
+     * 获取封面图加载失败时的备用图片地址
+     *
+     * @param url 首选图片地址
+     * @return 当前条目的缩略图地址，没有可用的备用图时返回null
+     */
+    private String pickBackupUrl(String url) {
+        if (boundItem == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Only the cover has a backup. Any other picture of the card must not be replaced by an
+        // unrelated thumbnail.
+        if (!url.equals(boundItem.getCoverUrl())) {
+            return null;
+        }
+        // A thumbnail with the same address would only repeat the failed request.
+        String thumbUrl = boundItem.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals(url)) {
+            return null;
+        }
+        return thumbUrl;
     }
 
     /**
